A leave reply can only be passed between Android components whole. Every record goes into the parcel, so a student with a long leave history makes a large one, and Binder's buffer is limited. A caller that trims the list itself loses track of how many records there were.

We want to take a bounded part of a reply: at most a given number of records from a given position, with the reply's other values kept. The receiver should learn where that part starts, how many records exist in all and whether more follow, also after parcelling. A negative position or a size below one should be refused. Whole replies and the JSON mapping must behave as now.

The class treats the reply as one indivisible thing. writeToParcel hands the entire leave list to dest.writeList, and the Parcel constructor fills the list again with in.readList. The size of the parcel therefore grows with the number of records, and a component that wants to show ten of them still pays for all of them. Binder transactions share a limited buffer, so an ever-growing list is the wrong thing to push through it without a choice.

A caller can get the list through getLeave and cut it down, but the result is then a bare list. The success value and the student id are no longer attached, and nothing records that the list was cut. LeaveMainFragment reads getSuccess from the same object it takes the records from, and LeaveApplyFragment reads getSuccess and getStudentId from a LeaveData, so the useful unit to pass around is still a LeaveData, only with fewer records in it.

So I add getPage(offset, limit), which returns a new LeaveData with the same tag, success, error and studentId and a copied stretch of the records. Two more values go with it: pageOffset, the place of its first record in the full list, and fullCount, the size of that list. I considered capping the list inside writeToParcel instead, but that would silently drop records for callers who rightly expect everything to arrive. Making the smaller object an explicit request leaves a plain reply whole.

Take a reply with 25 records. Today, parcelling it writes all 25, whatever the receiver needs. With the new method, getPage(10, 10) computes from as 10 and to as 20, so the page holds ten records, getPageOffset gives 10, getTotalCount gives 25, and hasMore is true because 20 is below 25. getPage(20, 10) takes only the five that remain, and hasMore is false because 25 is not below 25.

The bounds need some care. An offset beyond the end is clamped to the number of records held, so getPage(40, 10) on the same reply gives an empty page at offset 25 with nothing after it, which suits a caller that simply steps forward. The end is computed as from plus the smaller of limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow. A negative offset or a limit below one is a programming mistake, and I throw IllegalArgumentException for it instead of guessing what was meant.

Asking a page for a page should also give sensible answers, since a receiver holds an ordinary LeaveData and may well do that. The offset argument counts within the records the object holds, and the stored position adds up. From the page at 10 with ten records, getPage(5, 10) returns five records at position 15, still with a total of 25, and hasMore is true since 20 is below 25. For an object that is not a page, fullCount stays null and the total is read from the list itself, so it follows the list if someone adds to it.

The new fields must not become part of the JSON mapping. Gson maps plain fields by name even without SerializedName, so a key that happened to match would otherwise fill them. Marking them transient keeps them out under Gson's default rules, and has no effect on the parcel, which is written by hand. The JSON reply can also carry an explicit null for leave, in which case the list field is null, so the count helper treats that as zero records and the page gets its own empty list. getLeave itself keeps returning exactly what it returns now.

For the parcel, I write the two values after the list and read them after it, so everything before them keeps its order. Both sides have to change together, because the reading is purely positional. A parcel is meant for passing objects between running components and not for storage, so the extra values should disturb nothing; whether anything in the app marshals these to disk still has to be checked, though it is probably not the case. The header comment describes the write order, so it has to mention the position too.

A test should pin down the three pages of the 25-record reply above, the page taken from a page, and both refused arguments. It should also send a page through a real Parcel and check that position, total and hasMore survive, and do the same with a plain reply, expecting position 0 and a total equal to its list size. Finally, adding a record to a page's list should leave the original reply's list unchanged, as the records are copied into a separate list.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of leave records returned in one JSON reply and carries it across Android
  * components as a Parcelable. Gson fills the scalar fields and turns each element of the "leave"
- * array into a LeaveRequest. writeToParcel writes the scalars and then the list, and the Parcel
- * constructor reads them back in that same order.
+ * array into a LeaveRequest. getPage gives a smaller reply with only some of the records, which
+ * remembers its place in the full list. writeToParcel writes the scalars, then the list, then that
+ * place, and the Parcel constructor reads them back in that same order.
  */
 package com.dalberex.esh.leave;
 
@@ -33,6 +34,11 @@
     @Expose
     private List<LeaveRequest> leave = new ArrayList<>();
 
+    // Position of the first held record in the full list, and the size of that list. fullCount is
+    // null unless this object came from getPage. Transient keeps both out of the JSON mapping.
+    private transient int pageOffset;
+    private transient Integer fullCount;
+
     public LeaveData() {
     }
 
@@ -42,6 +48,8 @@
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
         in.readList(leave, LeaveRequest.class.getClassLoader());
+        pageOffset = in.readInt();
+        fullCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getSuccess() {
@@ -56,6 +64,47 @@
         return leave;
     }
 
+    /**
+     * Returns a new reply with the same scalar values and at most limit of the records held here,
+     * starting at offset. An offset past the last record gives an empty page.
+     */
+    public LeaveData getPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+        }
+        int held = heldCount();
+        int from = Math.min(offset, held);
+        int to = from + Math.min(limit, held - from);
+        LeaveData page = new LeaveData();
+        page.tag = tag;
+        page.success = success;
+        page.error = error;
+        page.studentId = studentId;
+        if (from < to) {
+            page.leave.addAll(leave.subList(from, to));
+        }
+        page.pageOffset = pageOffset + from;
+        page.fullCount = getTotalCount();
+        return page;
+    }
+
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    public int getTotalCount() {
+        return fullCount == null ? heldCount() : fullCount;
+    }
+
+    public boolean hasMore() {
+        return pageOffset + heldCount() < getTotalCount();
+    }
+
+    // An explicit null for "leave" in the JSON leaves the list null.
+    private int heldCount() {
+        return leave == null ? 0 : leave.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +117,8 @@
         dest.writeValue(error);
         dest.writeValue(studentId);
         dest.writeList(leave);
+        dest.writeInt(pageOffset);
+        dest.writeValue(fullCount);
     }
 
     @SuppressWarnings("unused")
